After the user accepts the deletion of a payment, nothing on the payments screen shows that a request is under way. The row looks and behaves as before until the server answers, so on a slow connection the user can long press it again, confirm again and send the same deletion twice. The row of a payment being deleted should look inactive and refuse another deletion as soon as the first is accepted. If the request fails, the row must become usable again. Other payments must stay deletable meanwhile, and existing users of the adapter must need no changes.

The adapter keeps no record of a deletion that has started. Once the user accepts the dialog, deletePayment goes straight to PaymentService with the current period, the invoice and the payment, and no row is told to redraw. The header comment also says that the adapter never changes its own list and leaves it to the listener to show the new state. Between acceptance and answer, the row is therefore indistinguishable from any other.

That gap matters because the long press stays live throughout it. confirmDelete refuses only when the fragment is no longer attached, so a second long press on the same payment opens a second dialog, and accepting that one sends the same payment again. What the server makes of the repeat still has to be checked, but at best it is a wasted call and at worst an error message about a payment that is already gone. The missing feedback is what invites the repeat in the first place.

Take an invoice with payments A and B. Today the user accepts deletion of A, sees no reaction, long presses A again and accepts: deletePayment runs twice with A and two requests leave. With the new lines the first acceptance puts A in deletingPayments and redraws its row with both texts at alpha 0.4f and the row disabled. A second attempt on A stops before the dialog, and one request leaves. B is drawn at 1f, stays enabled and can be deleted as before.

I could take the payment out of the list at once and put it back on failure, but the list is the invoice's own, and the same invoice object is passed to the service. Removing an element would alter what is sent and break the stated rule that the adapter leaves its list alone. A separate record of what is being deleted gives the feedback without touching the invoice.

A blocking progress dialog would also prevent the repeat, but it freezes the whole screen for something that concerns one row. A single flag for the adapter has a similar flaw: it would refuse B while A is pending, which works today, and it would need a rule for when to clear after a success. Tracking each payment by itself is the narrowest restriction that closes the gap.

The set compares by identity, through IdentityHashMap. I don't want to rely on how Payment defines equality: if it compares by value, two instalments of the same amount on the same date would count as one, and accepting the first would dim both. The long press listener captures the very object that sits in the list, so identity is exact here. refreshRow uses the same comparison to find the position, for the same reason.

After a success I leave the mark in place on purpose. The payment no longer exists on the server, yet this adapter still lists it until the screen moves on to the returned invoice. Clearing the mark would briefly offer a deletion that can only go wrong. The fragment that uses the adapter builds it from an invoice and sets a listener, so it probably builds a fresh one for the new invoice, and that one starts with nothing marked. If some screen ignores the result, the row simply stays dimmed, which is still truthful.

After a failure the mark has to go, and it has to go before the check on fragment.isAdded(). That check exists only because the message needs an attached fragment; the state of the row does not depend on it. If the fragment is detached when the answer comes and the adapter is shown again later, the row must not be stuck. So A goes from 0.4f back to 1f, becomes enabled again, and a new long press opens the dialog as usual.

The appearance needs some care. Holders are recycled, so the alpha and the enabled state have to be set in both directions on every bind, otherwise a holder that once showed A would keep B dimmed. I dim title and subtitle and not itemView, because notifyItemChanged normally runs RecyclerView's default change animation, which fades the item view and leaves its alpha at 1. Dimming there would vanish as soon as the animation ends. Disabling itemView covers touch and lets accessibility services announce the row as unavailable.

The disabled state alone is not a sufficient guard, since the redraw happens on a later layout pass and a long press can slip in before it. That is why confirmDelete also looks in the set. In deletePayment the result of add serves as the last check, in case two dialogs for one payment were ever open together. It costs nothing, because the payment has to be added there anyway, and it happens before the request so that even an immediate failure finds the mark to remove. The callback has to see the payment, so the parameter becomes final.

Some things stay as they are. The call to registerPayment keeps its arguments, and the constructor and setListener keep their form, so the fragment compiles and works unchanged. Deletions of two different payments can still overlap, and their answers could arrive in either order; that is already possible today and is a separate question. If the screen swaps in a new adapter while a second deletion is pending, the new one knows nothing of it, which I accept.

A test should pin down four things with a service that answers on demand. Accepting A twice before the answer sends one request. While A is pending, binding A gives 0.4f and a disabled row, and rebinding the same holder to B gives 1f and an enabled one. A failure restores A even with the fragment detached. A success leaves A dimmed. A list with two payments of equal amount and date is worth including, to show that only the accepted one changes.

@@ -4,7 +4,8 @@
  * company's currency and the payment date, and a long press opens a confirmation dialog. Accepting
  * sends the payment and the current accounting period to PaymentService, and the invoice the
  * server returns is handed to the listener. The adapter never changes its own list, so the
- * listener must show the new state.
+ * listener must show the new state. As soon as a deletion is accepted, the row of that payment is
+ * dimmed and takes no further long press; it becomes usable again only if the request fails.
  */
 package com.jalnonix.core.adapters;
 
@@ -29,13 +30,30 @@
 import com.jalnonix.core.service.PaymentService;
 import com.v2msoft.jalnonix.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Payments of one invoice: amount and method on the first line, date on the second. A long press
  * offers to delete the payment; the invoice fetched again afterwards goes to the listener.
  */
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
+
+    /**
+     * Opacity of the texts in a row whose payment is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Payments whose deletion the user has accepted. A failed request takes its payment out again;
+     * after a success the payment stays in, because this list goes on showing it although it no
+     * longer exists on the server. Compared by identity, so that two payments with the same data
+     * are never taken for one another.
+     */
+    private final Set<Payment> deletingPayments =
+            Collections.newSetFromMap(new IdentityHashMap<Payment, Boolean>());
 
     private final JalnonixApplication application;
     private final Invoice invoice;
@@ -79,6 +97,14 @@
         }
         holder.subtitle.setText(application.formatDisplayDate(ApiErrorParser.parseDate(payment.getDate())));
 
+        // Set in both directions, because a recycled holder may come from a dimmed row. The texts are
+        // dimmed and not itemView, whose alpha the change animation of RecyclerView sets back to 1.
+        boolean deleting = deletingPayments.contains(payment);
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.subtitle.setAlpha(alpha);
+        holder.itemView.setEnabled(!deleting);
+
         // Set again on each bind because holders are recycled: the listener must capture this
         // row's payment, not the one the holder showed before.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -96,6 +122,12 @@
     }
 
     private void confirmDelete(final Payment payment) {
+        // The row is disabled only when it is next bound, so a long press can still arrive just
+        // after the deletion was accepted.
+        if (deletingPayments.contains(payment)) {
+            return;
+        }
+
         // getString and getActivity need the fragment to be attached, so a long press that arrives
         // after the fragment was removed is ignored.
         if (!fragment.isAdded()) {
@@ -115,7 +147,29 @@
                 fragment.getString(R.string.Cancelar), null);
     }
 
-    private void deletePayment(Payment payment) {
+    /**
+     * Binds the row of the given payment again, so that it shows whether the payment is being
+     * deleted. Compares by identity, as deletingPayments does.
+     */
+    private void refreshRow(Payment payment) {
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i) == payment) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the payment as being deleted and sends the request. Does nothing when a deletion of the
+     * same payment was already accepted.
+     */
+    private void deletePayment(final Payment payment) {
+        // Marked before the request is sent, so that onFailure always finds the mark to remove.
+        if (!deletingPayments.add(payment)) {
+            return;
+        }
+        refreshRow(payment);
+
         PaymentService.registerPayment(application.getCurrentPeriod(), invoice, payment, new ApiCallbacks.Callback<Invoice>() {
             @Override
             public void onSuccess(Invoice result) {
@@ -126,6 +180,11 @@
 
             @Override
             public void onFailure(Throwable error, ApiError apiError) {
+                // Done even when the fragment is detached: the row must offer the deletion again if
+                // this adapter is shown later.
+                deletingPayments.remove(payment);
+                refreshRow(payment);
+
                 // The answer can arrive after the user has left the screen; without this check
                 // getString would throw on a detached fragment.
                 if (fragment.isAdded()) {
